Reading the last known location repeats the same block three times, once each for the network, GPS and passive fixes. The location callback then copies the same coordinates into the shared strings a fourth time. Any change to how a fix is stored or announced has to be made in every copy. I want a single path for storing and announcing a fix, with the same behaviour and messages as today.

In getLocation, after the three getLastKnownLocation calls, an if/else chain picks the first non-null fix in the order network, GPS, passive. Each branch does the same four things. It reads getLatitude and getLongitude into local doubles, turns them into strings with String.valueOf, assigns lattitude and longitude, and calls notificacionToast with a message built from those strings. The only difference between the branches is the fix object and the header of the message. The network and GPS branches use "Tu ubicacion es \n", and the passive branch uses "Your current location is\n". onLocationChanged repeats the same two-step conversion into lattitude and longitude, without a toast. That makes four copies of the storing logic and three of the toast. Keeping them in step by hand is the weakness here.

I plan to add two small private helpers. guardarUbicacion takes a Location and writes String.valueOf of its latitude and longitude into the shared strings. notificarUbicacion takes the message header and builds the same "Latitud = … \nLongitud = …" text from the stored strings before passing it to notificacionToast with the application context. onLocationChanged calls only guardarUbicacion, so it still stores silently, as its doc comment says. I also considered collapsing the chain into one ternary that picks the first non-null fix. I am not doing that, because the passive branch has its own header. A ternary would force a second choice just for the text and hide the precedence. Keeping the chain, with each branch reduced to two calls, leaves the network/GPS/passive order and the per-branch header easy to read.

Behaviour has to stay exactly as it is. The precedence is unchanged, and so is the "No se pudo obtener la ubicacion" short toast when all three fixes are null. The message texts stay character for character, including the mixed-language passive header and the "Mensaje: " prefix that notificacionToast adds. String.valueOf(double) gives the same text whether it gets a local variable or the getter result directly. The helpers are private, so nothing outside the class is affected. Callers only build the activity, so nothing else needs to change.

Take an example where the network fix is latitude -0.18 and longitude -78.47. Today the network branch sets lattitude to "-0.18" and longitude to "-78.47" and shows "Mensaje: Tu ubicacion es \nLatitud = -0.18\nLongitud = -78.47". After the change, guardarUbicacion sets the same strings and notificarUbicacion("Tu ubicacion es \n") produces the same text. With only a passive fix of 1.5 and 2.0, both versions store "1.5" and "2.0" and show "Mensaje: Your current location is\nLatitud = 1.5\nLongitud = 2.0". A fix delivered to onLocationChanged updates the two strings in both versions and shows nothing.

A Robolectric test could pin this down. It would give the shadow location manager a last-known network fix and a different GPS fix, call obtenerubicacionGPS, and check that the fields hold the network coordinates. A second case would give only a passive fix and check the latest toast text for the passive header.

@@ -184,32 +184,14 @@
             Location locationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
             if (locationNetwork != null) {
-                double latitud = locationNetwork.getLatitude();
-                double longitud = locationNetwork.getLongitude();
-
-                lattitude = String.valueOf(latitud);
-                longitude = String.valueOf(longitud);
-                notificacionToast("Tu ubicacion es \n" + "Latitud = " + lattitude
-                        + "\nLongitud = " + longitude, getApplicationContext());
-
+                guardarUbicacion(locationNetwork);
+                notificarUbicacion("Tu ubicacion es \n");
             } else if (locationGPS != null) {
-                double latitud = locationGPS.getLatitude();
-                double longitud = locationGPS.getLongitude();
-
-                lattitude = String.valueOf(latitud);
-                longitude = String.valueOf(longitud);
-                notificacionToast("Tu ubicacion es \n" + "Latitud = " + lattitude
-                        + "\nLongitud = " + longitude, getApplicationContext());
-
+                guardarUbicacion(locationGPS);
+                notificarUbicacion("Tu ubicacion es \n");
             } else if (locationPassive != null) {
-                double latitud = locationPassive.getLatitude();
-                double longitud = locationPassive.getLongitude();
-
-                lattitude = String.valueOf(latitud);
-                longitude = String.valueOf(longitud);
-                notificacionToast("Your current location is\n" + "Latitud = " + lattitude
-                        + "\nLongitud = " + longitude, getApplicationContext());
-
+                guardarUbicacion(locationPassive);
+                notificarUbicacion("Your current location is\n");
             } else {
                 Toast.makeText(this, "No se pudo obtener la ubicacion", Toast.LENGTH_SHORT).show();
             }
@@ -221,11 +203,21 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        double latti = location.getLatitude();
-        double longi = location.getLongitude();
-
-        lattitude = String.valueOf(latti);
-        longitude = String.valueOf(longi);
+        guardarUbicacion(location);
+    }
+    /**
+     * Copies the coordinates of a fix into the shared lattitude and longitude strings.
+     */
+    private void guardarUbicacion(Location location) {
+        lattitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+    /**
+     * Shows the stored coordinates in a long toast, after the given header.
+     */
+    private void notificarUbicacion(String encabezado) {
+        notificacionToast(encabezado + "Latitud = " + lattitude
+                + "\nLongitud = " + longitude, getApplicationContext());
     }
     /**
      * These empty callbacks only satisfy the LocationListener interface.
